The bare RemoveFolderAnnotationResponse sample is meant to keep every element the base class marks as required, but the check behind it only notices @XmlElement when it sits on the field itself. JAXB equally allows that annotation on a property's getter or setter, and an element marked required there is treated as optional and comes back null. Make isFieldRequired recognise a required element in either position, so bare samples do not lose mandatory content. An annotation on the field should keep deciding the answer as it does today, and the lookup must still never throw.

The bare sample stands or falls with isFieldRequired. Each of the two fields, responseInfo and any, is nulled unless that lookup says the base class requires it. The lookup fetches the declared field, reads XmlElement from it, and returns ann != null && ann.required(). A missing annotation on the field and an annotation saying the element is optional therefore give the same answer, false.

That is too narrow for JAXB. A bound class can carry XmlElement on the field or on the property's getter or setter, and both styles are ordinary. When the annotation sits on an accessor, field.getAnnotation returns null and the method reports not required without any hint that something was missed. The result is a bare object without an element its own binding calls mandatory, which defeats the point of a minimal but valid sample.

Take a class with a private field title and @XmlElement(required = true) on getTitle(). Today isFieldRequired(thatClass, "title") finds the field, gets null for ann and returns false. With the new lines ann is still null, so the accessors are examined, getTitle matches the name and takes no argument, its annotation says required, and the answer is true. If instead the field itself carries @XmlElement(required = true), ann is non-null and both the present and the new lines return true straight from ann.required().

I want the field annotation to stay decisive, so the accessors are consulted only when the field has no XmlElement at all. A field explicitly annotated with required = false still gives false, even if a getter beside it says otherwise. JAXB would probably reject such a doubly annotated property anyway, and letting the field win means no field-annotated class sees a different result. The null test on field goes away at the same time: getDeclaredField either returns a field or throws NoSuchFieldException, and the field is now used further down as well.

An alternative is to look for accessors whenever a class has no field of that name, or to walk the whole chain for methods separately. I prefer to keep the present rule that the class declaring the field is the one that answers. The NoSuchFieldException branch already moves to the superclass, so when the mock class or another subclass is passed in, the search arrives at the declaring class and reads the accessors there. The cost is that a subclass overriding a getter with its own annotation is not considered, and I state that in the comment.

For matching I go through getDeclaredMethods rather than asking for getter and setter by exact signature. Exact lookups would need the setter's parameter type, and each absent method would raise NoSuchMethodException. A list property like any often has no setter at all, so absence is normal and should not need exception handling. Comparing names plus the number of parameters is enough: none for get and is, one for set. I accept is whatever the return type, because generated classes commonly use it for the Boolean wrapper too.

The accessor name is the field name with its first letter in upper case, so responseInfo leads to getResponseInfo and any leads to getAny. Fields whose Java name deviates from the property, such as one starting with an underscore because of a reserved word, will not match and stay not required, as now. Neither of the two names used here has that problem. The field name cannot be empty by the time charAt(0) runs, because the field has already been found. Reading the methods could fail if a type in some signature cannot be loaded, but the call sits inside the same try, so the Throwable branch handles it and the lookup still does not throw.

The visible effect is confined to classes annotated on accessors. If RemoveFolderAnnotationResponse is annotated on its fields, which is probable for a generated type but has to be checked, its bare sample stays as it is. FolderMock uses the public no-argument constructor, which does not depend on this lookup. Anyone calling the public isFieldRequired with an accessor-annotated class will now get true where they got false, and that is the correction. The comments that describe the lookup as concerning only the field need to say both positions.

A test should use small annotated classes of its own: required on the field, on the getter, on an is getter and on the setter, each expecting true. It should also cover an accessor with required = false, an unannotated property, and a field saying false beside a getter saying true, all expecting false. One more case should pass a subclass and expect the inherited getter annotation to be found, and a null or empty name should still give false.

@@ -2,8 +2,8 @@
  * Builds sample RemoveFolderAnnotationResponse objects. The public constructor sets an empty any
  * list and a full ResponseInfoMock. createBareInstance starts from a copy whose responseInfo is
  * bare. It then nulls each of the two fields unless the base class marks it as a required XML
- * element. isFieldRequired decides this by reading @XmlElement through reflection up the class
- * chain.
+ * element. isFieldRequired decides this by reading @XmlElement through reflection, on the field or
+ * on its getter or setter, up the class chain.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,13 +51,20 @@
      * A name the class does not declare falls through to the superclass until the chain ends in
      * null and false. A null or empty name gives false at once. Any other error is printed and
      * also treated as not required, so the lookup never throws.
+     *
+     * An @XmlElement on the field itself decides. Without one, the getter and setter that sit
+     * beside the field are read, since JAXB allows the annotation in either position.
      */
     public static boolean isFieldRequired(Class clazz, String fieldName) {
         if (clazz != null && fieldName != null && fieldName.length() != 0) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                XmlElement ann = field != null ? field.getAnnotation(XmlElement.class) : null;
-                return ann != null && ann.required();
+                XmlElement ann = field.getAnnotation(XmlElement.class);
+                if (ann != null) {
+                    return ann.required();
+                }
+
+                return isAccessorRequired(field);
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable e) {
@@ -69,8 +77,41 @@
     }
 
     /**
-     * Each field is checked on the base class. If neither is annotated as required, both
-     * responseInfo and any come back null.
+     * Reads @XmlElement from the accessors that belong to the field. Only methods of the class
+     * that declares the field count, so an override in a subclass has no say.
+     */
+    private static boolean isAccessorRequired(Field field) {
+        String fieldName = field.getName();
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method method : field.getDeclaringClass().getDeclaredMethods()) {
+            if (isAccessor(method, suffix)) {
+                XmlElement ann = method.getAnnotation(XmlElement.class);
+                if (ann != null && ann.required()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A getter takes no argument and a setter takes exactly one. Other methods that happen to
+     * share the name are not accessors.
+     */
+    private static boolean isAccessor(Method method, String suffix) {
+        String name = method.getName();
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount == 0) {
+            return name.equals("get" + suffix) || name.equals("is" + suffix);
+        }
+
+        return parameterCount == 1 && name.equals("set" + suffix);
+    }
+
+    /**
+     * Each field is checked on the base class. If neither is marked as required, on the field or
+     * on an accessor, both responseInfo and any come back null.
      */
     public RemoveFolderAnnotationResponseMock createBareInstance() {
         RemoveFolderAnnotationResponseMock clone = new RemoveFolderAnnotationResponseMock(false, true);
